The Turkish messages keep each error in four separate pieces: message, ID, cause and action. Anyone who wants to show a user or administrator the whole error has to fetch and join them, and must supply the Turkish headings too. We want the Turkish bundle to give the complete text of an error on request: ID and message on the first line, then the cause headed "Neden" and the action headed "Eylem". Message arguments must be filled in, and apostrophes in the cause and action must survive. Asking for something without an ID, cause or action, such as a timer label, should fail clearly. Existing lookups must return what they do now.

The table holds every error as four rows that share a stem: the message under the bare key, then the same key with .MSGID, .CAUSE and .ACTION after it. The class itself only hands this table over through getContents. Nothing in it joins the four rows, so the relation between them exists only as a naming habit and as a sentence in the header comment. A caller who wants the whole error builds three more keys, does four lookups and invents a layout.

The layout is the part that really belongs here. Joining a message to its cause and action needs headings, and headings are words in a language. The table has no row for them, so a caller either leaves them out or hard-codes them, probably in English, around Turkish sentences. The bundle already owns the Turkish wording of the pieces, so it should own the wording that binds them too.

There is also a trap in the pieces. The comment on the table says that {0} in a message is a format argument, so the message goes through MessageFormat. The cause and action are ordinary prose, and Turkish prose puts an apostrophe before a suffix on a proper name. The action for UTF8_NOT_SUPPORTED ends in "Hizmetleri'ne başvurun." If someone glues the four pieces together first and formats the result, MessageFormat takes that apostrophe as the start of a quoted section and drops it, which gives "Hizmetlerine başvurun." Any placeholder after it would stay unfilled as well. The joining therefore has a right and a wrong order, and it is worth doing once in the place that knows the texts.

I add a method, getErrorText, which takes the message key and the message's arguments. It formats the message row alone, reads the other three rows with getString, and passes all four strings as arguments to a second pattern. MessageFormat does not parse string arguments for quotes or braces, so the cause and action arrive exactly as the table has them. The same holds for the finished message: if a resource name contains a brace or an apostrophe, the second pass leaves it alone.

The second pattern is a new row, ERROR_TEXT, with the value "{0}: {1}\nNeden: {2}\nEylem: {3}". The obvious alternative is two rows with just the headings, and Java code that appends colons and line breaks. I prefer the single pattern because the order and punctuation then stay with the text, where a translator can change them without touching the method. The cost is that this row follows MessageFormat rules, so a literal apostrophe in it must be doubled. I say so in the comment above the table, since the plain rows next to it work the other way.

Another option is a ready-made complete text per error, stored as a fifth row. That would repeat every sentence of the table, and a correction to a cause would have to be made twice. Doubling the apostrophes in the existing action rows is worse still: whoever reads those rows directly with getString would suddenly see two apostrophes. The existing rows stay exactly as they are.

With UTF8_NOT_SUPPORTED and null arguments, the present lines offer four separate strings, starting with "JVM, UTF-8 karakter kümesini desteklemiyor." and "WCS-11103". The new method returns one string whose first line is "WCS-11103: JVM, UTF-8 karakter kümesini desteklemiyor.", whose second is "Neden: UTF-8 karakter kümesi JVM tarafından desteklenmiyor.", and whose third starts with "Eylem: " and still ends in "Hizmetleri'ne başvurun." There is no line break at the end, so a caller can place the text anywhere.

A timer label is the case that must not slip through. TIMER_CREATE_RESOURCENAME gives "kaynak adı yaratma" today and keeps doing so through getString. Passed to getErrorText, its message row is found, but then TIMER_CREATE_RESOURCENAME.MSGID is not in this table, and getString throws MissingResourceException naming that key. I let that through rather than print a half-empty text, because asking for the cause of a label is a programming mistake. An unknown key fails the same way on the first lookup, and a null key fails with NullPointerException, as getString does with null.

Null arguments are fine for a message without placeholders. If the message does have one, MessageFormat leaves {0} standing in the output, which is its normal behaviour and at least shows what was forgotten. I use \n and not the platform's separator, so that the result is the same everywhere and can be compared in a test.

The method is an instance method so that it uses getString and with it the usual fallback to a parent bundle. It exists on the Turkish class only, so code holding a plain ResourceBundle has to cast, and the other language variants would need their own layout row before a common entry point makes sense. The one thing existing callers can notice is an additional key when they enumerate the bundle. A public ERROR_TEXT constant joins the key constants, in keeping with the way the other rows are named, and the header and table comments have to mention the new row.

A test should pin the complete three-line string for UTF8_NOT_SUPPORTED, apostrophe included. It should also check that an argument containing an apostrophe and braces comes through unchanged in a message that has {0}, and that a timer key raises MissingResourceException. A last check that the action row read directly still has its single apostrophe guards against someone "fixing" the quoting in the wrong place.

@@ -1,11 +1,13 @@
 /*
- * Maps message keys to text for locales whose language code is tr, covering three error conditions
- * and two timer labels. ResourceBundle.getBundle can choose this class by its name suffix and
- * falls back to a parent bundle for any key absent here. Each error uses four keys: the message
- * plus its .MSGID, .CAUSE and .ACTION rows.
+ * Maps message keys to text for locales whose language code is tr, covering three error
+ * conditions, two timer labels and the layout of a complete error text. ResourceBundle.getBundle
+ * can choose this class by its name suffix and falls back to a parent bundle for any key absent
+ * here. Each error uses four keys: the message plus its .MSGID, .CAUSE and .ACTION rows.
+ * getErrorText joins those four into one text.
  */
 package oracle.vcr.dav.naming.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /*
@@ -22,11 +24,45 @@
         return contents;
     }
 
+    /* What follows the key of an error message in the keys of its other three rows. */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+
+    /**
+     * Returns the complete Turkish text of one error: its ID, message, cause and action, laid out
+     * as the ERROR_TEXT row says.
+     *
+     * Only the message row is read as a format pattern. The cause and action are plain text in
+     * which an apostrophe stands for itself, so they enter the layout as arguments and are never
+     * parsed.
+     *
+     * @param key  the key of an error message, such as INVALID_RESOURCENAME
+     * @param args the format arguments of that message, or null if it takes none
+     * @return the text, its lines separated by a line feed, with no line break at the end
+     * @throws java.util.MissingResourceException if the key is unknown or has no ID, cause or
+     *         action, as is the case for the TIMER labels
+     */
+    public String getErrorText(String key, Object[] args) {
+        String message = MessageFormat.format(getString(key), args);
+        Object[] parts = {
+            getString(key + MSGID_SUFFIX),
+            message,
+            getString(key + CAUSE_SUFFIX),
+            getString(key + ACTION_SUFFIX)
+        };
+        return MessageFormat.format(getString(ERROR_TEXT), parts);
+    }
+
 
     /**
      * Each row is a {key, value} pair, and {0} in a message marks where the first format argument
      * goes. The MSGID values match those in the other language variants, so an ID stays the same
      * whatever the locale. The TIMER rows are plain labels with no ID, cause or action.
+     *
+     * The ERROR_TEXT row is the layout used by getErrorText. In it {0} is the ID, {1} the finished
+     * message, {2} the cause and {3} the action. It is a format pattern, so a literal apostrophe
+     * there has to be doubled, unlike in the CAUSE and ACTION rows.
      */
     static final Object[][] contents = {
 
@@ -52,6 +88,11 @@
         {"UTF8_NOT_SUPPORTED.MSGID", "WCS-11103"},
         {"UTF8_NOT_SUPPORTED.CAUSE", "UTF-8 karakter k\u00fcmesi JVM taraf\u0131ndan desteklenmiyor."},
         {"UTF8_NOT_SUPPORTED.ACTION", "Oracle Destek Hizmetleri'ne ba\u015fvurun."},
+
+        /* ERROR_TEXT */
+        {"ERROR_TEXT", 
+         "{0}: {1}\nNeden: {2}\nEylem: {3}"},
+
         {"TIMER_CREATE_RESOURCENAME", "kaynak ad\u0131 yaratma"},
         {"TIMER_CREATE_CHILD_RESOURCENAME", 
          "alt kaynak ad\u0131 yaratma"},
@@ -103,4 +144,10 @@
     
     public static final String TIMER_CREATE_CHILD_RESOURCENAME = 
         "TIMER_CREATE_CHILD_RESOURCENAME";
+
+    /**
+     * Key of the layout that getErrorText fills in. It is not an error itself and has no ID, cause
+     * or action.
+     */
+    public static final String ERROR_TEXT = "ERROR_TEXT";
 }
